Code that holds a `DownloadingProgress` without knowing the concrete state cannot ask it two basic questions: is this download still going, stopped on an error it can recover from, or over, and which local file does it know about? Today callers have to check or cast to each state, and they must remember that a failure can be recoverable. We want every state to answer both questions directly through the common type. Existing callers must keep working, and the JSON written for saved downloads must not change, because stored records are read back later.

The base class `DownloadingProgress` promises only two things of its own: `downloadingInfo` and `serialize()`. Everything else sits on the individual states. Anyone who receives the base type can therefore learn which file in the cloud is involved, but not whether the download is still running or where it is being written. Both facts already exist in the states, but only someone who knows the concrete class can reach them.

Callers pay for this now. `SingleDownloader` casts the last progress to `DownloadingProgress.Progress` just to read `realOutFile`, and `DownloadingTask` tests separately for `Cancel` and `Success`. Such checks have to be repeated wherever the question comes up, and a check that forgets one state still compiles.

For the file, the obvious move is to lift `realOutFile` to the base class under its existing name. `Progress` declares it as `String?` and `Success` as `String`, so a base declaration of `String?` fits both, because Kotlin lets an overriding `val` narrow its type. `Success` keeps its non-null guarantee and `Progress` keeps its nullable value. A second name for the same value, something like a local path, would only leave two properties that always agree. `downloadingInfo` already follows the pattern I want: abstract in the base and overridden in each constructor.

`Started`, `Fail` and `Cancel` have no such constructor parameter, so they answer null. I considered adding the file to `Fail` and `Cancel`, since a partly written file may well exist at that point. That would change their constructors, and with them the stored JSON and every place that builds them, which is far more than this need justifies. The comment on the base property has to be honest about it, though: null means that the state carries no file, not that the disk is clean.

For the other question, a single boolean is tempting but too coarse. `Fail` carries `isRecoverable`, so a failure can be something the download recovers from or something that ends it. A flag meaning "finished" would have to be false for a recoverable failure, and the caller could no longer tell that case from a download that is still transferring. Two booleans would allow a combination that makes no sense. A small enum, `Stage`, with `ACTIVE`, `INTERRUPTED` and `FINISHED`, names exactly the three situations and works well in a `when`.

The mapping is then short. `Started` and `Progress` are `ACTIVE`, and `Success` and `Cancel` are `FINISHED`. `Fail` is `INTERRUPTED` when `isRecoverable` is true and `FINISHED` otherwise. I count a cancel as finished because the user has ended that download; if the same file is requested again, that is probably a fresh task with its own `Started`. `INTERRUPTED` promises no automatic retry either, it only says that the error is one the download can recover from.

The stored format is the real trap here. The states go through `GsonProvider`, and Gson works on fields by default, so a property with an initializer would get a backing field and show up in the JSON. Written as a getter without an initializer, `stage` has no backing field, and the same holds for the null `realOutFile` in the three states without a file. In `Progress` and `Success`, `realOutFile` stays a constructor property with the same name and type, so its field remains as it is. I want this rule written next to the abstract `stage`, because a later state could break it with one careless initializer.

Computing the value also helps when reading old data. A `Fail` saved before this feature exists holds `isRecoverable` but knows nothing of a stage. After deserialization the getter derives the answer from the restored flag, so no migration is needed and the two values can never disagree. The exception `e` is marked `@Transient` and is lost on the way through JSON, which does not matter because the stage does not depend on it.

Take a `Progress` with `progress` 40 and `realOutFile` "/tmp/a.bin", held as a `DownloadingProgress`. Under the present code `state.realOutFile` does not compile on the base type, so the caller has to cast first. With the new members the same expression gives "/tmp/a.bin" and `state.stage` gives `ACTIVE`. If the file is not known yet, `realOutFile` is null while the stage is still `ACTIVE`, so the two answers stay independent of each other.

Now take a `Fail` with `isRecoverable` true. Today the caller must recognise the class and then remember to read the flag. Afterwards `stage` is `INTERRUPTED` and `realOutFile` is null. With `isRecoverable` false the stage becomes `FINISHED`, the same answer that `Success` and `Cancel` give. A caller that needs to tell those three apart still uses `is`, and that is fine, because `Stage` answers a different question from the type of the state.

Both base members should be abstract and not open with a default. A default of null or `ACTIVE` would let a new state slip in with a wrong answer, whereas an abstract member makes the compiler ask for a decision. The cost is that each of the five states has to spell out its stage, which is only a few lines each. Existing reads of `realOutFile` on `Progress` and `Success` compile as before, and the way each state is constructed does not change, so callers can move over to the base members whenever it suits them.

Tests should pin the stage of every state, with `Fail` covered for both values of `isRecoverable`, and `realOutFile` read through the base type, including a null in `Progress`. The most valuable test serializes each state and asserts that the JSON contains no `stage` key, and no `realOutFile` key for `Started`, `Fail` and `Cancel`. A round trip of a recoverable `Fail` that still reports `INTERRUPTED` would cover restored records.

@@ -3,7 +3,8 @@
  * and Cancel. Each state writes itself to JSON through GsonProvider and is rebuilt by its own
  * static deserialize. Progress, Success, Fail and Cancel also turn themselves into event-bus
  * messages through toEventBus, using the path from downloadingInfo. Publishing goes through the
- * inherited ProgressEvent.publish.
+ * inherited ProgressEvent.publish. Every state also reports its stage and the local file it knows
+ * about; the stage is computed on access and never becomes part of the JSON.
  */
 package ru.pelraro.cloud.service.longrunning.downloading.single
 
@@ -22,11 +23,45 @@
 
 sealed class DownloadingProgress : ProgressEvent, Configurable {
     abstract val downloadingInfo: DownloadingInfo
+
+    /**
+     * Local file the download writes to, as far as this state knows it. It is null when the state
+     * carries no file, which does not prove that nothing was written to disk.
+     */
+    abstract val realOutFile: String?
+
+    /**
+     * Tells whether the download is still going. Implementations must compute it in a getter:
+     * a backing field would end up in the serialized JSON.
+     */
+    abstract val stage: Stage
+
     abstract override fun serialize(): String
+
+    /**
+     * Where a download stands once it has reported a state.
+     */
+    enum class Stage {
+        /** The download is under way. */
+        ACTIVE,
+
+        /** The download has stopped on an error that it can recover from. */
+        INTERRUPTED,
+
+        /** The download is over: it succeeded, failed for good or was cancelled. */
+        FINISHED
+    }
+
     /**
      * Started holds only the download info and has no toEventBus mapping.
      */
     data class Started(override val downloadingInfo: DownloadingInfo) : DownloadingProgress() {
+        override val realOutFile: String?
+            get() = null
+
+        override val stage: Stage
+            get() = Stage.ACTIVE
+
         override fun serialize(): String = GsonProvider.convertToJson(this)
 
         companion object {
@@ -40,8 +75,11 @@
     data class Progress(
         override val downloadingInfo: DownloadingInfo,
         val progress: Int,
-        val realOutFile: String?
+        override val realOutFile: String?
     ) : DownloadingProgress(), Configurable {
+        override val stage: Stage
+            get() = Stage.ACTIVE
+
         /**
          * The progress value and realOutFile are passed through unchanged, and realOutFile may
          * still be null at this stage.
@@ -61,8 +99,11 @@
      */
     data class Success(
         override val downloadingInfo: DownloadingInfo,
-        val realOutFile: String
+        override val realOutFile: String
     ) : DownloadingProgress() {
+        override val stage: Stage
+            get() = Stage.FINISHED
+
         /**
          * Copies the path, destination folder, sha1 and size from downloadingInfo, so the event
          * describes the finished file.
@@ -91,6 +132,18 @@
         val isRecoverable: Boolean,
         @Transient val e: Exception?
     ) : DownloadingProgress() {
+        /**
+         * A failure does not carry the output file, even if a part of it was already written.
+         */
+        override val realOutFile: String?
+            get() = null
+
+        /**
+         * Only an unrecoverable failure ends the download.
+         */
+        override val stage: Stage
+            get() = if (isRecoverable) Stage.INTERRUPTED else Stage.FINISHED
+
         fun toEventBus() = DownloadFailed(downloadingInfo.cloudFilePath, description, isRecoverable, e, true)
 
         override fun serialize(): String = GsonProvider.convertToJson(this)
@@ -104,6 +157,15 @@
     data class Cancel(
         override val downloadingInfo: DownloadingInfo
     ) : DownloadingProgress(), LongTaskContract {
+        /**
+         * A cancel does not carry the output file, even if a part of it was already written.
+         */
+        override val realOutFile: String?
+            get() = null
+
+        override val stage: Stage
+            get() = Stage.FINISHED
+
         /**
          * Maps a cancel to a DownloadAdded event carrying only the cloud path.
          */
